In the location terminal sheet, every change to the keyword field queries at once, so typing a short word sends one query per letter and keeps replacing the list while the user types. Search only once typing has paused briefly, and do not search again when the text returns to the keyword already searched. An emptied field should search immediately. The keyboard should offer a search key that searches without waiting and closes the keyboard. Pull-to-refresh must always query, and a keyword whose query failed must stay searchable. Nothing may be searched after the sheet is gone.

The text listener in initView calls viewModel.locationTerminal(s.toString()) from onStateChanged, with nothing between the keystroke and the query. The existing comment says so itself: every text change queries again with the whole current text. The same method is called from the swipeRefresh listener and once more at the end of subscribeToObservables for the first query. So three places send queries, and none of them knows what the others have sent.

The cost falls on the user as well as on the backend. According to the header comment, the flow's Loading, Success and Error states clear and refill the adapter and switch the indicators. Each letter therefore restarts that cycle, and the list changes under the user while the word is still incomplete. Queries for prefixes such as "j" are almost never the ones the user wants answered.

Take a sheet that opens with an empty field, and a user who types "jak" with about 100 milliseconds between letters. Today the calls are "" at creation, then "j", "ja" and "jak", which makes four. With a pause of 400 milliseconds after the last change, the calls are "" at creation and then only "jak", sent 400 milliseconds after the "k".

A second example is a correction. The keyword "jak" has been searched, and the user types an "a" and deletes it again within the pause. Today that sends "jaka" and then "jak", although the sheet has already asked for "jak". Under the new behaviour the "a" schedules a search, the deletion cancels it, and the text equals the keyword last sent, so no query goes out.

To recognise that second case I need to remember the last keyword sent. A nullable submittedKeyword does this, where null means that no keyword counts as searched. The comparison belongs at the moment the text changes, after any waiting search has been cancelled. A search is then only ever scheduled for text that differs from the last keyword sent, and the Runnable needs no check of its own when it fires.

All sending goes through one function, searchNow. It drops the waiting search, reads the field, records the keyword and calls the view model. The first query, the refresh gesture, the search key, the emptied field and the expired pause all use it. This matters because a refresh during the pause would otherwise send the current text, and the waiting search would then send the same text a second time.

The repeat check must not block explicit requests. A user who pulls to refresh or presses the search key wants an answer even if the keyword is unchanged, so both call searchNow directly and never reach the comparison. Only typing is compared with submittedKeyword.

Failure needs its own rule. If "jak" fails and submittedKeyword still holds "jak", then typing a letter and deleting it would be treated as a return to a searched keyword, and the user would be left with the error. The Resource.Error branch therefore resets submittedKeyword to null. If the error belongs to an older query that a newer one has overtaken, the reset forgets the newer keyword, and the worst result is one repeated query. That is an acceptable price for not having to match errors to keywords, which the branch shows no means of doing.

An emptied field is a special case because there is nothing left to complete. Once "jak" has been searched and the user clears the field, onKeywordChanged searches for "" immediately. If "" is already the last keyword sent, for example when the user types one letter in a new sheet and deletes it within the pause, the comparison comes first and nothing is sent.

For the timing I considered a debounce operator on a flow in the view model. That would move the rule into another class, and the refresh and search keys would still need a way around it. I also considered postDelayed on the keyword view, but a view that has left its window no longer reaches the handler that holds its posted callbacks, so a late removeCallbacks could miss one. A Handler on the main looper does not depend on the view being attached. It also runs on the same thread as the listeners, so the fields need no locking.

The waiting Runnable reads binding, so it must not outlive the view. onDestroyView removes it from the handler before anything else happens there, including binding.unbind(). Without that step, closing the sheet within 400 milliseconds of a keystroke could send a query for a sheet that nobody is looking at any more.

The search key is set through imeOptions. I replace only the action bits and keep any flags the layout may set, because those are not part of this request. The editor listener reacts to IME_ACTION_SEARCH alone and returns false for every other action, which leaves the default handling in place. It also hides the keyboard, since it probably covers part of the results. The key only appears if keyword is a single-line field. That is probably so for a search box, but it still has to be checked in the layout.

The 400 millisecond value is a judgement: long enough to bridge the gaps between letters in ordinary typing, and short enough not to feel like a stall. It stays private in the companion object, because no caller has a reason to set it. During the pause the previous list stays on the sheet, which I prefer to blanking it before any query has started. TicketBusActivity opens the sheet through locationTerminalDialog, and that function keeps its signature. The two comments that promise a query per keystroke have to be corrected too.

A test should use a controllable main looper and a view model that records its calls. It should pin down that "j", "ja", "jak" in quick succession give one call with "jak", and that typing a letter and deleting it within the pause gives none. Clearing a searched keyword should call with "" immediately. A refresh during the pause should give exactly one call, and an error followed by the same keyword should give a second one. Finally, destroying the view during the pause should leave no call behind.

@@ -3,16 +3,22 @@
  * is handed to a caller-supplied listener together with an id from the arguments. The companion
  * function builds the dialog from a Bundle and sets the listener on the instance before showing
  * it. onCreateDialog inflates the binding, reads the arguments, wires the views, then subscribes
- * to the view model's flow and runs the first query. Each keystroke or pull-to-refresh queries
- * again, and the flow's Loading, Success and Error states clear and refill the adapter and switch
- * the progress and refresh indicators.
+ * to the view model's flow and runs the first query. Typing queries again once the user pauses,
+ * unless the text is back at the keyword already asked for; an emptied field, the keyboard's search
+ * key and pull-to-refresh query at once. The flow's Loading, Success and Error states clear and
+ * refill the adapter and switch the progress and refresh indicators.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.bus.terminal
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -51,6 +57,18 @@
     private var title: String? = null
     private var desc: String? = null
 
+    /**
+     * Keyword of the last query sent. Null before the first query and after a failed one, so that
+     * typing the same keyword again is not mistaken for a repeat.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * Runs the delayed search. A handler of its own is used rather than the keyword view's, because
+     * a view that has left its window can no longer remove what was posted through it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog so the rounded bottom-sheet theme applies to the dialog
@@ -91,16 +109,29 @@
             behaviour.isDraggable = false
             recyclerView.adapter = locationTerminalAdapter
             locationTerminalAdapter.listener = this@LocationTerminalDialog
-            // Every text change queries again with the whole current text, not just the change.
+            // Every text change is judged by the whole current text, not just the change.
             keyword.addTextChangedListener(object: AfterTextChangeListener(){
                 override fun onStateChanged(s: Editable) {
-                    viewModel.locationTerminal(s.toString())
+                    onKeywordChanged(s.toString())
                 }
             })
+            // Only the action is replaced; any other input flags of the field are kept.
+            keyword.imeOptions = (keyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            keyword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
 
             swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
+            // A pull always queries, even for the keyword that was searched last.
             swipeRefresh.setOnRefreshListener {
-                viewModel.locationTerminal(keyword.text.toString())
+                searchNow()
             }
         }
     }
@@ -111,6 +142,9 @@
         FlowObserver(this, viewModel.locationTerminal) {
                 when(it) {
                     is Resource.Error -> {
+                        // A failed keyword does not count as searched, so typing it again
+                        // sends a new query.
+                        submittedKeyword = null
                         binding.progressBar.isVisible = false
                         binding.swipeRefresh.isRefreshing = false
                         binding.swipeRefresh.isEnabled = true
@@ -144,7 +178,38 @@
                 }
             }
         // Starts the first query with whatever the keyword field holds at creation.
-        viewModel.locationTerminal(binding.keyword.text.toString())
+        searchNow()
+    }
+
+    /**
+     * Decides what a text change leads to. A search still waiting from an earlier change is always
+     * dropped first, so at most one is pending and it belongs to the latest text.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        when {
+            // Back at the keyword already asked for, so there is nothing new to search.
+            keyword == submittedKeyword -> return
+            // An emptied field has nothing left to complete, so it does not wait.
+            keyword.isEmpty() -> searchNow()
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * The only place that queries. It sends the current text without comparing it to the last
+     * keyword, and drops a waiting search that would otherwise send the same text again.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = binding.keyword.text.toString()
+        submittedKeyword = keyword
+        viewModel.locationTerminal(keyword)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.keyword.windowToken, 0)
     }
 
     override fun onLocationTerminalAdapter(data: LocationTerminal) {
@@ -154,6 +219,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting would read the binding and query for a sheet that is gone.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
         binding.unbind()
     }
@@ -168,6 +235,12 @@
         const val LOCATION_TERMINAL_VIEW_ID = "locationTerminalViewId"
         const val LOCATION_TERMINAL_TITLE = "locationTerminalTitle"
         const val LOCATION_TERMINAL_DESC = "locationTerminalDesc"
+
+        /**
+         * How long the keyword must stay unchanged before it is searched; long enough to bridge
+         * the gaps between letters in ordinary typing.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
 
         /**
          * Any fragment already under the same tag is removed in the same transaction that shows
